Every scan refresh of the add-device list redraws all rows, even when only one device's signal changed, and a tap that lands just after a refresh can reach the listener without a valid position. The row count also follows the caller's live map, so it can disagree with the sorted list between refreshes. A refresh should update only the rows that were added, removed, moved or altered, and rows should keep showing the last refreshed values until the next one. A list resting at the top should stay there, and taps on rows without a position should be ignored.

At the end of refreshBLE the list is sorted by descending RSSI and then notifyDataSetChanged is called. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. During a scan, refreshes probably arrive in quick succession, because signal strength drifts constantly, so the screen does the most work exactly when the user is trying to pick a row.

The blunt notification also has a cost for taps. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION, which is -1, until the next layout has run. The click handler forwards whatever it gets, and the activity uses the position directly as an index into getMeshStringData. A tap delivered in that gap therefore asks a list for element -1 and throws.

There is a second mismatch in getItemCount. It returns meshBeaconData.size(), while onBindViewHolder reads from meshBeaconList. The map belongs to the caller and the list is rebuilt only on refresh. If two devices are present at the last refresh and the caller then puts a third into the same map, the count becomes 3 while the list still holds 2, and binding position 2 throws an IndexOutOfBoundsException.

What I want is a refresh that states precisely which rows were inserted, removed, moved or changed. DiffUtil, which comes with the same support library as RecyclerView, does this from two lists and a callback. The list of nearby devices is short, so calculating the difference directly inside refreshBLE is reasonable and I see no need for a background thread. Writing the notifications by hand would mean tracking moves after every sort, which is easy to get wrong.

The tempting shortcut is to compare the previous meshBeaconList with the new one. That is unsafe, because both lists hold references to the caller's BleDeviceMethod objects. If the caller updates a device in place, say from -70 to -40, the old list and the new list contain the same instance, both sides report -40, and the comparison concludes that nothing changed. The row would then move to its new place but keep its old signal display.

So the adapter needs its own record of what each row displays. ScanRow copies the name, MAC and RSSI at refresh time, and scanRows holds these copies in the same order as the sorted device list. With the example above, the old copy still says -70 and the new one says -40, so the row is correctly reported as altered. meshBeaconList remains, since the activity resolves a tapped position through it, and the two lists are built together so their indexes agree.

Binding has to read from the copies as well, not from the live devices. Suppose a device is at -60 on refresh, drops to -90 in place, is bound while scrolling, and is back at -60 on the next refresh. The two copies are equal, so the row would not be bound again and would go on showing the reading from -90. Reading scanRows in onBindViewHolder closes that gap. ScanRow offers getName, getMac and getRssi, so the rest of the binding code can stay as it is.

Row identity is the MAC, because that is how the caller keys devices. Contents are the name and the exact RSSI. Comparing the exact value occasionally binds a row whose appearance ends up identical, but it is the safe choice: whatever the row derives from the reading, it cannot go stale. Names are compared with TextUtils.equals, because a BLE device may well advertise no name and a null there should not break the refresh.

As a concrete case, take device A at -50 and device B at -70, then refresh with B at -72. Today both rows are invalidated and bound again. With the comparison in place the order is unchanged, A is left alone and only B is reported as changed. If B instead comes back at -40, the comparator puts it ahead of A, since -40 minus -50 is 10 in B's favour, and the refresh reports a move plus a change to B.

By default RecyclerView cross-fades a changed row, which would make the list flicker as readings drift. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the existing holder. The adapter does not need a payload-specific bind method: the inherited one falls back to the ordinary onBindViewHolder. Inserted, removed and moved rows will now animate, which is a visible but welcome difference.

Precise notifications bring one behaviour I have to counter. A LinearLayoutManager keeps its anchor row in place, so when a stronger device is inserted above the first row, the newcomer lands off screen. Likewise the list would follow a former first row as it moves down. For a list meant to show the strongest signal first, that is wrong. I keep the attached RecyclerView, check before dispatching whether it can scroll upwards, and return to position 0 only if it was at the top and the first MAC differs. A user who has scrolled down is not pulled back.

getItemCount must now come from scanRows. This is more than tidiness: RecyclerView checks that the count matches the sum of the notifications it received, so a count that moves with the caller's map would be reported as an inconsistency. The consequence is that clearing or filling the map has no effect on the rows until refreshBLE is called. The activity already passes its data through refreshBLE, though it is worth checking that every place that empties the map is followed by a refresh. getMeshBeaconData still returns the caller's own map, so its membership checks behave as before.

A row that has been removed can still be on screen while it animates out, and its holder has no adapter position. The click handler therefore has to drop NO_POSITION rather than forward it. There is no sensible device to open in that case, and ignoring the tap lets the user try again on a row that exists. Valid positions reach the listener exactly as before.

Tests should register an AdapterDataObserver and pin down a few cases: an unchanged refresh sends no notification, a device altered in place produces a change for its row only, and a reading that overtakes another produces a move. They should also confirm that adding to the map without refreshing leaves getItemCount alone, that getMeshStringData matches the displayed order, and that a list at the top shows a newly found stronger device while a scrolled list stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows BLE devices from a MAC-keyed map as a list sorted by strongest signal first. refreshBLE
- * keeps the caller's map, rebuilds the list from its values, sorts the list and redraws.
+ * keeps the caller's map, rebuilds the list from its values, sorts the list and updates only the
+ * rows that differ from what is displayed.
  * AddDeviceActivity uses getMeshStringData to turn a tapped position into a MAC and
  * getMeshBeaconData to check what is listed. Row clicks are forwarded by adapter position to the
  * registered OnItemListener.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * Holds the caller's map itself, not a copy, so the caller's later changes are visible here.
      */
     private Map<String, BleDeviceMethod> meshBeaconData = new HashMap<>();
+    /**
+     * What the rows display, in the order of meshBeaconList. Copied on every refreshBLE, because
+     * the caller may change the device objects in place.
+     */
+    private List<ScanRow> scanRows = new ArrayList<>();
+    private RecyclerView recyclerView;
     private OnItemListener onItemListener;
 
     interface OnItemListener {
@@ -72,7 +81,57 @@
                 return o2.getRssi() - o1.getRssi();
             }
         });
-        notifyDataSetChanged();
+        final List<ScanRow> oldRows = scanRows;
+        final List<ScanRow> newRows = new ArrayList<>();
+        for (BleDeviceMethod device : meshBeaconList) {
+            newRows.add(new ScanRow(device));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).getMac(), newRows.get(newPosition).getMac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScanRow oldRow = oldRows.get(oldPosition);
+                ScanRow newRow = newRows.get(newPosition);
+                return oldRow.getRssi() == newRow.getRssi()
+                        && TextUtils.equals(oldRow.getName(), newRow.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
+
+        boolean topRowChanges = !oldRows.isEmpty() && !newRows.isEmpty()
+                && !TextUtils.equals(oldRows.get(0).getMac(), newRows.get(0).getMac());
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        scanRows = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Otherwise the list would stay with the former first row and hide the stronger device.
+        if (atTop && topRowChanges) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     public Map<String, BleDeviceMethod> getMeshBeaconData() {
@@ -94,7 +153,7 @@
     public void onBindViewHolder(ScanViewHolder holderView, int position) {
 
 
-        BleDeviceMethod bleDeviceMethod = meshBeaconList.get(position);
+        ScanRow bleDeviceMethod = scanRows.get(position);
 
         // The localized label is prefixed to the raw name and MAC.
         holderView.deviceNameTx.setText(mContext.getString(R.string.adddevicename) + bleDeviceMethod.getName());
@@ -122,9 +181,36 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, which matches the list length only while the map is
-        // unchanged since the last refreshBLE.
-        return meshBeaconData.size();
+        // Must match the updates dispatched by refreshBLE, so it does not follow the live map.
+        return scanRows.size();
+    }
+
+    /**
+     * The values one row displays, fixed at the refresh that produced them.
+     */
+    private static class ScanRow {
+
+        private final String name;
+        private final String mac;
+        private final int rssi;
+
+        ScanRow(BleDeviceMethod device) {
+            name = device.getName();
+            mac = device.getMac();
+            rssi = device.getRssi();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getMac() {
+            return mac;
+        }
+
+        int getRssi() {
+            return rssi;
+        }
     }
 
     class ScanViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +229,11 @@
                 public void onClick(View v) {
                     // The listener must be set before any click; AddDeviceActivity sets it in
                     // initView.
-                    onItemListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A removed row has no position but can still be tapped while it animates out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemListener.onClick(position);
+                    }
                 }
             });
         }
